On the my-tariff screen, a button on an additional resource only works when its action is EXTEND. If the button's action is CHANGE_TARIFF, SHOW_SERVICES or SHOW_ROAMING, tapping it does nothing, although the same actions on the resource banner open the tariff list, the services screen and the roaming screen.

Please make these three actions open the same screens from an additional resource as they do from the banner. A button that silently ignores a tap looks broken to the user. The extend flow, the banner's behaviour and its analytics should stay as they are, and other actions should still do nothing.

The screen has two places where a click carries a ResourcePage.Button.Action. The banner handler logs the click and then runs a when over the action: CHANGE_TARIFF emits OpenTariffListScreen, SHOW_SERVICES emits OpenAllServiceScreen, SHOW_ROAMING emits OpenRoamingMainScreen, and anything else ends in Unit. The handler for additional resources documents that only EXTEND is handled, and its else branch is also Unit. The three navigation actions therefore fall into that else branch and are dropped there.

The cause is simply that the mapping from action to screen lives inside the banner handler, where only banner clicks can reach it. Nothing in the mapping depends on the banner: it needs the action and the setEffect callback, and onAdditionalResourcesButtonClick already receives a setEffect of the same type. Both buttons also use the same action enum, so the meaning of CHANGE_TARIFF should not depend on which part of the screen shows it.

I could copy the three branches into the additional resources handler. That would be a smaller change, but it would leave two lists of navigable actions that have to be kept in step, and the present gap is exactly what happens when only one place knows the list. Another option is to call handleResourceBannerButtonClick from the else branch, but that function reports onBannerButtonClick, so taps on an additional resource would be counted as banner clicks. Instead I move the mapping into a private function, openScreenByAction, and call it from both handlers.

Take an additional resource whose button has the action SHOW_SERVICES. At present the click reaches else -> Unit, and no effect is emitted. With the new code, the else branch passes SHOW_SERVICES to openScreenByAction, which emits MyTariffEffect.OpenAllServiceScreen once. For a banner click with SHOW_ROAMING, the present code logs the name "SHOW_ROAMING" and emits OpenRoamingMainScreen. The new code does the same two things in the same order, because the analytics call stays ahead of the call to the shared function.

Actions that open nothing need to remain harmless on both paths. EXTEND_ACCEPT on an additional resource, for instance, now reaches openScreenByAction, but it matches none of the three branches there and ends in Unit, so the tap still has no effect. EXTEND keeps its own branch in the additional resources handler and never gets to the else branch. On the banner, EXTEND goes on being logged and opening nothing, since the shared function deliberately covers only actions that lead to a screen.

I leave analytics for the new navigation clicks out. The prolong event would be wrong for a button that opens the roaming screen, and the banner event would be wrong for a button outside the banner. A proper event would have to be added to TariffAnalytics, which is a separate decision. I state this in the comment on the handler, so that the missing event reads as a choice and not as an oversight.

Some comments have to follow the code. The one on the additional resources handler says that every action except EXTEND does nothing, which stops being true. The banner comment refers to "the when below", which is no longer in that function. The description at the top of the file says that clicks are logged to analytics without any qualification, so I make it say which clicks are logged. The constructor does not change, so the factory in TariffModule that builds MyTariffResourcesControllerDelegate is unaffected.

A test should send OnAdditionalResourcesButtonClick with each of the three navigation actions and expect exactly the matching effect, with neither a banner event nor a prolong event recorded. A further case with EXTEND_ACCEPT should expect no effect. For the banner, the same three actions should still give the same effects, each with one onBannerButtonClick carrying the action's name. It still has to be checked that the mapper for additional resources keeps buttons with these actions; it probably does, because the click action carries the button together with its action.

@@ -2,8 +2,9 @@
  * Loads the tariff resources shown on the my-tariff screen and handles the clicks on them and the
  * result of extending a resource. When tariff info arrives, the repository's resource pages are
  * read once and matched to each tariff card by tariffId. Each match is mapped into a
- * ResourcesUiModel and written into the pages already in the host state. Clicks are logged to
- * analytics and turned into screen effects through the host. An extend result first shows a
+ * ResourcesUiModel and written into the pages already in the host state. Clicks are turned into
+ * screen effects through the host; those on the banner, on a resource and on an extend button are
+ * also logged to analytics. An extend result first shows a
  * blocking dialog, then prolongs the resource and asks the host to fetch the tariff info again.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.resources
@@ -190,20 +191,10 @@
         action: ResourcePage.Button.Action,
         setEffect: (MyTariffEffect) -> Unit,
     ) {
-        // Logged with the action's enum name before the when below, so clicks on actions that open
-        // nothing are still recorded.
+        // Logged with the action's enum name before any screen is opened, so clicks on actions that
+        // open nothing are still recorded.
         tariffAnalytics.onBannerButtonClick(action = action.name)
-        // Only CHANGE_TARIFF, SHOW_SERVICES and SHOW_ROAMING open a screen; any other banner
-        // action does nothing more.
-        when (action) {
-            ResourcePage.Button.Action.CHANGE_TARIFF -> setEffect(MyTariffEffect.OpenTariffListScreen)
-
-            ResourcePage.Button.Action.SHOW_SERVICES -> setEffect(MyTariffEffect.OpenAllServiceScreen)
-
-            ResourcePage.Button.Action.SHOW_ROAMING -> setEffect(MyTariffEffect.OpenRoamingMainScreen)
-
-            else -> Unit
-        }
+        openScreenByAction(action = action, setEffect = setEffect)
     }
 
     private fun handleResourceItemClick(
@@ -231,8 +222,9 @@
     }
 
     /**
-     * Only the EXTEND button is handled; any other button action on an additional resource does
-     * nothing.
+     * EXTEND opens the extend bottom sheet; any other button action on an additional resource opens
+     * the same screen as it does on the banner, if it has one. Only EXTEND clicks are logged, as
+     * analytics has no event for the other buttons here.
      */
     private fun onAdditionalResourcesButtonClick(
         action: MyTariffAction.OnAdditionalResourcesButtonClick,
@@ -270,6 +262,30 @@
                 }
             }
 
+            else -> openScreenByAction(
+                action = action.button.action,
+                setEffect = setEffect,
+            )
+        }
+    }
+
+    /**
+     * Shared by the banner and the additional resources, so that an action leads to the same screen
+     * wherever its button is placed.
+     */
+    private fun openScreenByAction(
+        action: ResourcePage.Button.Action,
+        setEffect: (MyTariffEffect) -> Unit,
+    ) {
+        // Only CHANGE_TARIFF, SHOW_SERVICES and SHOW_ROAMING open a screen; any other action does
+        // nothing here.
+        when (action) {
+            ResourcePage.Button.Action.CHANGE_TARIFF -> setEffect(MyTariffEffect.OpenTariffListScreen)
+
+            ResourcePage.Button.Action.SHOW_SERVICES -> setEffect(MyTariffEffect.OpenAllServiceScreen)
+
+            ResourcePage.Button.Action.SHOW_ROAMING -> setEffect(MyTariffEffect.OpenRoamingMainScreen)
+
             else -> Unit
         }
     }
